The member's own ads tests only ever tap the last status tab. Nothing shows that the waiting and accepted tabs hold what their labels claim, that the three status tabs together cover every ad, or that the first tab brings the whole list back. The save, delete and free cases each stop at one number or one row, so a wrong title, a stale tab label or a stale rank in the list would pass. Cover the status tabs fully and make those three cases check the list the member actually goes back to.

Today the first test reads the tab labels once, as the string "[همه, منتظر تایید(1), تایید شده(5), تایید نشده(1)]". It then taps position 3 by hand through a local TwoWayGridView and checks that the list holds one ad titled "زانتیا مشکی". Positions 0, 1 and 2 are never tapped. The labels promise 1, 5 and 1, and the comment says these add up to the seven ads, but no assertion ties a label to what the list shows under that tab. No assertion checks that the status tabs split the seven ads without losing or repeating one, and none checks that going back to the first tab restores the full list.

The other cases stop early in the same way. After the edit is handed back, the save case looks only at shown(mine).get(0).ti. It does not check that the ad was renamed rather than copied, or that the full list still has seven entries. The delete case checks that the server answers status 0 and that the list size falls from 7 to 6. It never checks that the missing ad is the deleted one, "اجاره واحد دو خوابه", and never checks the tab labels, which would still say five accepted ads if the labels were not rebuilt. The free case reads the rank from the database through edit.DB.getAgahi(edit.idd).ra, which is the stored value, but it never hands back to the list, so a list that kept rank 2 would pass.

I want one way to tap a status tab, so the tests stop repeating the cast and the performItemClick call. I add a static helper, pickTab, that finds R.id.gridtab, performs the item click at a position with the adapter's own item id, and returns shown(mine). Its call is the same one the first test makes now, with null as the view, so behaviour does not change. A second helper, tabTexts, wraps the existing texts call on the tab grid with R.id.menutext1. That lets a test compare the labels before and after a change in one line.

The third helper, titles, copies the ti of each ad into a new ArrayList<String>. This matters more than it looks. shown reads the adapter's userAgahis field directly, and the adapter probably reuses one list object and refills it when a tab is picked. If I kept the returned ArrayList<util.Agahi> and then tapped another tab, my saved value could change under me. Copying the titles at once gives a snapshot that stays put, so the new test can collect the waiting, accepted and not-accepted lists one after another and compare them afterwards.

I could have left the helpers out and written the tab logic inline in a new test. But the first test and the new test both tap tabs and both read labels, and the sibling tests already reuse this class's static helpers, such as texts and openMine. Having these in one place fits how the file is already used. None of the existing helpers change, so texts, shown, myAds and openMine keep their signatures and results for the other test classes that call them.

The new test logs in as the seven-ad member and snapshots all titles first. It then picks tabs 1, 2 and 3 in turn and snapshots each, and asserts sizes 1, 5 and 1, the figures the labels state. For the split, it puts the three lists into one and asserts containment both ways with the full list. Each tab's size is checked exactly and they sum to 7, so an ad listed twice would need another ad to vanish, and that fails the containment the other way. It also checks a known title on each side. The accepted tab must contain "اجاره واحد دو خوابه", which the renew case's comment marks as accepted with rank 0. The not-accepted tab must equal exactly "[زانتیا مشکی]" and the accepted tab must not hold it.

Last in that test, picking tabs must not touch the labels, so tabTexts still gives the same 1/5/1 string. Tapping position 0 must give back the seven titles in the order first shown. I compare the whole ArrayList with assertEquals on purpose, because the "all" tab is the same view the screen opens with. A reload that reordered the ads would show up to the member as a jumping list.

In the first test, pickTab(mine, 3) replaces the local grid and the manual click. The check is unchanged: size 1, title "زانتیا مشکی". I also add one check I think is missing. After openMine(mine, 0) on the filtered list, the EditText R.id.ti of the EditActivity must already read "زانتیا مشکی". Position 0 of the filtered list and position 0 of the whole list are different ads. If the click mapped the position against the unfiltered data, the edit would open the wrong ad, and today's test would only notice because the title is overwritten and compared afterwards through the list.

After the save is handed back, the existing get(0) check stays. Then I pick tab 0 and snapshot the titles. There must be 7, the new title "زانتیا مشکی مدل ۸۸" must be among them and the old title must not. A save that added a copy of the ad would give 8. A save that left the old row in place would fail the last assertion. This goes to the all tab only after the existing check, so the order of what the first test already asserts is kept.

In the renew and delete case, after the 6-ad assertion, titles(shown(mine)) must no longer contain "اجاره واحد دو خوابه", and the labels must read "[همه, منتظر تایید(1), تایید شده(4), تایید نشده(1)]". Before the delete the labels say 5 accepted. Today's lines let a list that dropped the wrong ad, or kept the old labels, pass with the count of 6 alone. The new lines make that state fail, because either the title is still there or the label still says 5. The waiting and not-accepted counts must stay at 1, since the deleted ad was accepted.

In the free case, I read the title from R.id.ti right after opening, before anything changes, and keep the existing assertions. After the database check, I hand back to the list, find the ad by that title with indexOf, assert the index is not negative, and assert ra is 0 at that index. I search by title and not by position 0 because the list is probably ordered by rank. The ad opened at position 0 had rank 2, and with rank 0 it may well move further down. Asserting on get(0) would then test the wrong ad. This relies on titles being unique in that member's list, which the fixtures probably ensure. A duplicate would make indexOf pick the first match.

The imports grow by assertTrue and assertFalse from org.junit.Assert, in the same static style as assertEquals. TwoWayGridView stays imported, since the helpers now use it. ArrayList is already imported. Every call the new lines make already appears in the file in the same form: performItemClick on the tab grid, getItemId, findViewById, handBack, getText on a TextView, and the ti and ra fields of util.Agahi. No other test file's use of this class changes.

What these cases now pin down is that each label count matches the list under its tab and the status tabs split the ad set exactly. The all tab restores the list in order, and opening from a filtered tab opens the filtered ad. A save renames in place, a delete removes that ad and updates its tab's count, and freeing shows rank 0 in the list as well as in storage. No existing assertion is dropped or weakened. Each test only adds checks among or after the ones it already has, without reordering them, or swaps the hand-written tab tap for the helper that makes the same call.

@@ -8,6 +8,8 @@
 package com.quanevio.agahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,6 +59,31 @@
         return ((UserAgahiAdapter) ((GridView) mine.findViewById(android.R.id.list)).getAdapter()).userAgahis;
     }
 
+    /**
+     * Taps the status tab at position (0 all, 1 waiting, 2 accepted, 3 not accepted) and returns
+     * what the list then holds. The result is the adapter's own list, so copy it (for instance
+     * with titles) before tapping another tab.
+     */
+    static ArrayList<util.Agahi> pickTab(UserAgahisActivity mine, int position) {
+        TwoWayGridView tabs = (TwoWayGridView) mine.findViewById(R.id.gridtab);
+        tabs.performItemClick(null, position, tabs.getAdapter().getItemId(position));
+        return shown(mine);
+    }
+
+    /** The labels of the status tabs, as texts gives them. */
+    static String tabTexts(UserAgahisActivity mine) {
+        TwoWayGridView tabs = (TwoWayGridView) mine.findViewById(R.id.gridtab);
+        return texts(tabs.getAdapter(), tabs, R.id.menutext1);
+    }
+
+    /** A copy of the titles of the given ads, in list order. */
+    static ArrayList<String> titles(ArrayList<util.Agahi> ads) {
+        ArrayList<String> t = new ArrayList<String>();
+        for (util.Agahi a : ads)
+            t.add(a.ti);
+        return t;
+    }
+
     /** Taps my ad at position and opens the EditActivity it starts. */
     static EditActivity openMine(UserAgahisActivity mine, int position) {
         GridView grid = (GridView) mine.findViewById(android.R.id.list);
@@ -79,19 +106,54 @@
         // accepted.
         assertEquals(7, shown(mine).size());
         assertEquals(142, ((GridView) mine.findViewById(android.R.id.list)).getRequestedColumnWidth());   // 2 x (142 + 18) = 320 px
-        TwoWayGridView tabs = (TwoWayGridView) mine.findViewById(R.id.gridtab);
-        assertEquals("[همه, منتظر تایید(1), تایید شده(5), تایید نشده(1)]", texts(tabs.getAdapter(), tabs, R.id.menutext1));
+        assertEquals("[همه, منتظر تایید(1), تایید شده(5), تایید نشده(1)]", tabTexts(mine));
         // Position 3 is the last tab, the not-accepted status, and it holds a single ad.
-        tabs.performItemClick(null, 3, tabs.getAdapter().getItemId(3));
-        assertEquals(1, shown(mine).size());
+        assertEquals(1, pickTab(mine, 3).size());
         assertEquals("زانتیا مشکی", shown(mine).get(0).ti);
 
         EditActivity edit = openMine(mine, 0);
+        // Position 0 of the filtered list must open the not-accepted ad, not the first of all seven.
+        assertEquals("زانتیا مشکی", ((EditText) edit.findViewById(R.id.ti)).getText().toString());
         ((EditText) edit.findViewById(R.id.ti)).setText("زانتیا مشکی مدل ۸۸");
         shadowOf(edit).clickMenuItem(2);   // save, then "send it?" -> no
         answer(DialogInterface.BUTTON_NEGATIVE);
         handBack(mine, edit);
         assertEquals("زانتیا مشکی مدل ۸۸", shown(mine).get(0).ti);
+        // Saving renames the ad in place: the first tab still holds seven ads, under the new title only.
+        ArrayList<String> all = titles(pickTab(mine, 0));
+        assertEquals(7, all.size());
+        assertTrue(all.contains("زانتیا مشکی مدل ۸۸"));
+        assertFalse(all.contains("زانتیا مشکی"));
+    }
+
+    @Test
+    public void statusTabsSplitTheListAndAllBringsItBack() {
+        UserAgahisActivity mine = myAds("ali@example.com", "secret1");
+        ArrayList<String> all = titles(shown(mine));
+        assertEquals(7, all.size());
+
+        ArrayList<String> waiting = titles(pickTab(mine, 1));
+        ArrayList<String> accepted = titles(pickTab(mine, 2));
+        ArrayList<String> refused = titles(pickTab(mine, 3));
+        // Each status tab holds as many ads as its label says.
+        assertEquals(1, waiting.size());
+        assertEquals(5, accepted.size());
+        assertEquals(1, refused.size());
+        // Together the status tabs hold every ad once: 1 + 5 + 1 = 7 and nothing is missing.
+        ArrayList<String> split = new ArrayList<String>();
+        split.addAll(waiting);
+        split.addAll(accepted);
+        split.addAll(refused);
+        assertTrue(split.containsAll(all));
+        assertTrue(all.containsAll(split));
+        assertTrue(accepted.contains("اجاره واحد دو خوابه"));
+        assertFalse(accepted.contains("زانتیا مشکی"));
+        assertEquals("[زانتیا مشکی]", refused.toString());
+
+        // Picking a tab only filters: the labels keep their counts and the first tab gives back
+        // all seven ads in the order the screen opened with.
+        assertEquals("[همه, منتظر تایید(1), تایید شده(5), تایید نشده(1)]", tabTexts(mine));
+        assertEquals(all, titles(pickTab(mine, 0)));
     }
 
     @Test
@@ -115,12 +177,16 @@
         handBack(mine, edit);
         // The list drops from seven ads to six once the delete is handed back.
         assertEquals(6, shown(mine).size());
+        // The missing ad is the deleted one, and only the accepted count drops with it.
+        assertFalse(titles(shown(mine)).contains("اجاره واحد دو خوابه"));
+        assertEquals("[همه, منتظر تایید(1), تایید شده(4), تایید نشده(1)]", tabTexts(mine));
     }
 
     @Test
     public void freeDropsTheRank() {
         UserAgahisActivity mine = myAds("maryam+ads@example.com", "secret2");
         EditActivity edit = openMine(mine, 0);   // rank 2, not accepted
+        String title = ((EditText) edit.findViewById(R.id.ti)).getText().toString();
         // Free must hide the rank icon and the free button at once. Saving and then declining to
         // send must store rank 0 for the ad under edit.idd.
         edit.findViewById(R.id.free).performClick();
@@ -129,5 +195,11 @@
         shadowOf(edit).clickMenuItem(2);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, edit.DB.getAgahi(edit.idd).ra);
+        // Handed back, the list shows the same ad with rank 0 as well. It is found by title, since
+        // a lower rank may move it away from position 0.
+        handBack(mine, edit);
+        int freed = titles(shown(mine)).indexOf(title);
+        assertTrue(freed >= 0);
+        assertEquals(0, shown(mine).get(freed).ra);
     }
 }
